Tapping a row in the received notice list can act on the wrong notice. Every row remembers the list position it had when it was last bound, and rows are not rebound when a notice above them disappears. After a delete, tapping a row further down can open a different notice's detail screen, mark the wrong notice read, or sign the wrong one. Tapping the last row can even crash the screen. Each tap should always act on the notice actually shown in that row. A tap on a row whose notice is already gone should do nothing.

Today each bind writes the bound position, boxed as an Integer, into the tags of the content area, the delete button and the sign button. onClick casts that tag back with (int) and calls items.get on it. That only holds while every row's tag still matches its index in items. RecyclerView does not give that guarantee. When one row is removed with notifyItemRemoved, the rows after it slide up but keep their old binding, so their Integer tags now point one slot too far.

The delete flow makes this a normal case. The delete listeners hand a ReceivedMessageHandler the deleted notice. That handler probably takes the notice out of the adapter's list and notifies a removal instead of rebinding everything. Take three notices A, B and C at 0, 1 and 2, and delete A. B's row still carries tag 1 and C's row carries tag 2. Tapping B's content runs items.get(1), which is now C. C is marked read, the global unread count drops for C, notifyItemChanged(1) repaints C's row, and C's detail screen opens. Tapping C's content runs items.get(2) on a two-element list and throws IndexOutOfBoundsException. The sign button behaves the same way. A stale tag sends a signNotice request with another notice's resId, and it sets selectedPosition to the wrong row, which the 589831 reply then updates.

I want the row to carry the identity of its notice rather than a number that goes out of date. bindItemView already holds the NoticeEntity as item. Storing that object as the tag costs nothing, and it can never point at a different notice. At tap time I find where that object currently sits in items and use that index for everything that needs a position. Those uses are selectedPosition, the position given to the dialog listeners, and notifyItemChanged. If the notice is no longer in items, the tap is ignored.

One alternative is to ask the ViewHolder for its adapter position. But onClick only receives the view, and this adapter is the single listener for all three views. Reaching the holder would need another tag or a change to ReceivedViewHolder, which is its own class. The adapter position also only agrees with the list index if every mutation of items was notified exactly. The notice lookup checks the list itself and does not depend on that. Another option is to have the handler call notifyDataSetChanged after a delete so all tags get rewritten. That lives in another class, throws away the removal animation, and still leaves a window where a row is stale.

For the lookup I compare by reference in a small loop instead of using items.indexOf. NoticeEntity might define equals on fields, and then two notices with the same contents would both resolve to the first one. Reference comparison maps each row to exactly the object it was bound with. The lists here are a page of notices, so a linear scan per tap costs nothing noticeable. The method returns -1 when the notice is null or absent. Null comes from the tag reader when a tag is not a NoticeEntity, which should not happen for the three views this adapter tags. Treating it as "not found" keeps onClick from casting blindly.

Since I am reworking onClick, I split its three branches into one method per action: delete, opening the content, and signing. Each takes the notice and its resolved index. onClick then does four things: it reads the tag, resolves the index, returns early when the index is negative, and dispatches on the view id exactly as before. The three id checks stay as separate ifs in the same order, so dispatch is unchanged. The bodies of the three actions keep their dialogs, texts, colours, request parameters and request code 589831 unchanged. Only the source of item and position differs.

Some edge cases need thought. A tap can land during the removal animation of the row itself. The notice has already left items by then, so the lookup returns -1 and nothing happens. Today that tap would reach items.get on a shifted or out-of-range index. setItems swaps the list reference without notifying, and I leave that alone because its comment documents it. After a swap, a row bound from the old list holds a notice that is not in the new one, so a tap on it is ignored until the rows are rebound. Today such a tap would open whatever sits at that index in the new list. I extend the setItems comment to say so.

The signed branch of the sign label leaves the tag as it was from an earlier bind. That is harmless because setClickable(false) keeps the view from delivering clicks. The unsigned branch now writes the notice into the tag, so a recycled holder that goes from signed to unsigned gets a fresh tag before it becomes clickable again.

What stays positional is the hand-off to code outside this class. SignConfirmListener and DeleteConfirmListener take an int position, and ReceivedMessageHandler reads selectedPosition. I keep both as they are, since other classes rely on them, but they now receive the index found at tap time. If the list changed while a confirmation dialog was open, the listener would still hold the index from when the dialog opened. That gap is small, because the dialog is modal, and closing it would need changes in those listener classes rather than here.

Three comments become false and need mending. The class header says onClick reads the position back from the tag. The comment above the content tag describes the boxed Integer and the (int) cast. The selectedPosition comment is loosely true but should say that it is the index found when the tap happened. The sign-branch comment in the old onClick, about setting selectedPosition before the request, moves into the signing method unchanged in meaning.

With the new lines, the A, B, C example goes like this. After A is removed, B's row still holds B and C's row holds C. Tapping B's content finds B at index 0. B is marked read if it was unread, notifyItemChanged(0) repaints the row that was tapped, and the detail screen opens with B's resId. Tapping C's content finds C at index 1 and opens C, with no exception. Tapping C's unsigned sign button sets selectedPosition to 1 and sends resId of C, so the 589831 reply updates the row the user touched.

A test should bind a few rows, remove the first notice from the list with notifyItemRemoved, and then click the content view of what is now the first row. It should assert that the started intent carries that notice's resId and that its readFlag, and only its readFlag, became true. Clicking the last row's content must not throw. Clicking a sign button whose notice has since been removed from items must not start a request or show the loading dialog. A further case can put two notices with identical fields in the list and check that each row opens its own notice.

Callers see no API change. NoticeFragmentHandler still builds the adapter from a context and a list. The constructor, getItems, setItems and selectedPosition keep their names and types, and the dialog listener constructors receive the same argument types. The visible change is that taps always follow the notice shown in the row and never run out of range.

@@ -1,7 +1,9 @@
 /*
- * Binds received notices into swipeable rows and turns taps into actions. Each bind stores the row
- * position as the tag of the content area, the delete button and, for unsigned notices, the sign
- * button, and onClick reads it back to pick the notice. Delete opens a confirmation dialog whose
+ * Binds received notices into swipeable rows and turns taps into actions. Each bind stores the
+ * notice itself as the tag of the content area, the delete button and, for unsigned notices, the
+ * sign button, and onClick looks up where that notice sits in the list at the moment of the tap, so
+ * a row whose neighbours were removed without a rebind still acts on its own notice and a row whose
+ * notice is gone ignores the tap. Delete opens a confirmation dialog whose
  * listeners send the request. Signing sends its request straight to the shared handler, and
  * opening a notice marks it read locally and starts the detail screen. selectedPosition records
  * the row a sign or delete began on, since the sign reply finds its notice through it.
@@ -46,8 +48,8 @@
     List<NoticeEntity> items;
     Context context;
     /**
-     * Row of the last delete or sign tap; ReceivedMessageHandler reads it when a 589831 or 589888
-     * reply arrives.
+     * Index in items of the notice behind the last delete or sign tap, looked up when the tap
+     * happened; ReceivedMessageHandler reads it when a 589831 or 589888 reply arrives.
      */
     int selectedPosition = 0;
 
@@ -66,7 +68,8 @@
 
     /**
      * Only the reference changes and nothing here notifies, so rows stay stale until a notify
-     * method is called.
+     * method is called. Until then a tap on a row whose notice is not in the new list does
+     * nothing, since onClick looks the tagged notice up in items.
      */
     public void setItems(List<NoticeEntity> items) {
         this.items = items;
@@ -76,9 +79,9 @@
         NoticeEntity item = items.get(position);
         holder.swipeLayout.setSwipeMode(1);
         holder.contentContainer.setOnClickListener(this);
-        // The position is boxed as an Integer tag and onClick casts it back with (int), so each
-        // view given this adapter as listener also gets a tag.
-        holder.contentContainer.setTag(position);
+        // The notice itself is the tag and onClick finds its current index through indexOfItem,
+        // so each view given this adapter as listener also gets the notice as tag.
+        holder.contentContainer.setTag(item);
         if (StringUtils2.isNotEmpty(item.getSenderThumb())) {
             // The thumb path is appended to the file server URL, and the full URL also becomes the
             // view's tag; the else branch clears that tag so a recycled row keeps no old URL.
@@ -121,7 +124,7 @@
         }
         //判断是否是在接收列表，来设置签收面板
         holder.deleteView.setOnClickListener(this);
-        holder.deleteView.setTag(position);
+        holder.deleteView.setTag(item);
         // Signed notices get a grey, non-clickable label, and unsigned ones a clickable button
         // that reaches the sign branch of onClick. setClickable(false) also stops a listener left
         // from an earlier bind of a recycled holder.
@@ -136,7 +139,7 @@
             } else {
                 holder.signStateParent.setOnClickListener(this);
                 holder.signStateParent.setClickable(true);
-                holder.signStateParent.setTag(position);
+                holder.signStateParent.setTag(item);
                 holder.signStateParent.setBackgroundResource(R.drawable.notice_received_item_sign_state_bg);
                 holder.signStateView.setText("签收");
                 holder.signStateView.setTextColor(context.getResources().getColor(R.color.white));
@@ -180,58 +183,102 @@
 
     @Override
     public void onClick(View view) {
-        // The view id decides which of the three actions runs for the row taken from the tag.
-        int position = (int) view.getTag();
-        final NoticeEntity item = items.get(position);
+        // The tag holds the notice bound to the row, and its index is looked up now rather than
+        // trusted from the bind, since removing rows does not rebind the rows after them.
+        NoticeEntity item = itemOf(view);
+        int position = indexOfItem(item);
+        if (position < 0) {
+            // The notice has left the list since the row was bound, for example while its
+            // removal animation still runs, so the tap is ignored.
+            return;
+        }
+        // The view id decides which of the three actions runs for the notice taken from the tag.
         //删除
         if (view.getId() == R.id.notice_received_list_item_delete) {
-            selectedPosition = position;
-            // Only a notice that needs signing and is still unsigned gets the sign-now-or-delete
-            // dialog; every other notice gets a plain confirm and cancel dialog.
-            if (item.getNeedSign() == BooleanEnum.True.getValue() && item.getSignFlag() == BooleanEnum.False.getValue()) {
-                ConfirmDialog2 dialog = new ConfirmDialog2(context, "您尚未签收此通知，您确认永久删除此通知吗？", "立即签收", "删除");
-                dialog.setPositiveTextColor(R.color.royalblue);
-                dialog.setNegativeTextColor(R.color.gray);
-                // SignConfirmListener is passed first and DeleteConfirmListener second, in the
-                // order of the sign-now and delete labels; both close the dialog after sending
-                // their request.
-                dialog.show(new SignConfirmListener(this, position, dialog), new DeleteConfirmListener(this, position, dialog));
-            } else {
-                ConfirmDialog2 dialog = new ConfirmDialog2(context, "确定要删除吗？", "确定", "取消");
-                dialog.setPositiveTextColor(R.color.royalblue);
-                dialog.setNegativeTextColor(R.color.gray);
-                dialog.show(new DirectDeleteListener(this, position, dialog), new CancelDialogListener(this, dialog));
-            }
+            onDeleteClicked(item, position);
         }
         //点击内容
         if (view.getId() == R.id.notice_received_list_item_content_container) {
-            //设置已读
-            if (item.getReadFlag() == BooleanEnum.False.getValue()) {
-                // The read flag is set locally and the global unread count is decremented, clamped
-                // so 0 stays 0 rather than becoming -1; no read request is sent from here.
-                item.setReadFlag(BooleanEnum.True.getValue());
-                NotificationHelper helper = NotificationHelper.getInstance();
-                int unread = helper.getUnreadCount() - 1;
-                helper.setUnreadCount(unread < 0 ? 0 : unread);
-            }
-            // Rebinding this row applies the read colours before the detail screen opens.
-            notifyItemChanged(position);
-            //跳转到通知详情
-            Intent intent = new Intent(context, NoticeReceivedDetailActivity.class);
-            intent.putExtra("resId", item.getResId());
-            context.startActivity(intent);
+            onContentClicked(item, position);
         }
         //是否签收
         if (view.getId() == R.id.notice_received_list_item_sign_state_parent) {
-            // Set before the request so that the 589831 reply, which reads it, updates this row;
-            // the handler dismisses the loading dialog when any reply arrives.
-            selectedPosition = position;
-            LoadingDialog.show(context, "执行操作中,请稍后...");
-            //签收
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("resId", item.getResId());
-            params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
-            RequestHelper.request(ApiMethods.signNotice, ApiPaths.SERVICE_PATH, params, handler, 589831, CommonEntity.class);
-        }
+            onSignClicked(item, position);
+        }
+    }
+
+    /**
+     * Returns the notice that bindItemView stored as the view's tag, or null when the tag holds
+     * anything else.
+     */
+    private NoticeEntity itemOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof NoticeEntity ? (NoticeEntity) tag : null;
+    }
+
+    /**
+     * Current index of the notice in items, compared by reference so that two notices with equal
+     * fields still map to their own rows; -1 when it is null or no longer listed.
+     */
+    private int indexOfItem(NoticeEntity item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onDeleteClicked(NoticeEntity item, int position) {
+        selectedPosition = position;
+        // Only a notice that needs signing and is still unsigned gets the sign-now-or-delete
+        // dialog; every other notice gets a plain confirm and cancel dialog.
+        if (item.getNeedSign() == BooleanEnum.True.getValue() && item.getSignFlag() == BooleanEnum.False.getValue()) {
+            ConfirmDialog2 dialog = new ConfirmDialog2(context, "您尚未签收此通知，您确认永久删除此通知吗？", "立即签收", "删除");
+            dialog.setPositiveTextColor(R.color.royalblue);
+            dialog.setNegativeTextColor(R.color.gray);
+            // SignConfirmListener is passed first and DeleteConfirmListener second, in the
+            // order of the sign-now and delete labels; both close the dialog after sending
+            // their request.
+            dialog.show(new SignConfirmListener(this, position, dialog), new DeleteConfirmListener(this, position, dialog));
+        } else {
+            ConfirmDialog2 dialog = new ConfirmDialog2(context, "确定要删除吗？", "确定", "取消");
+            dialog.setPositiveTextColor(R.color.royalblue);
+            dialog.setNegativeTextColor(R.color.gray);
+            dialog.show(new DirectDeleteListener(this, position, dialog), new CancelDialogListener(this, dialog));
+        }
+    }
+
+    private void onContentClicked(NoticeEntity item, int position) {
+        //设置已读
+        if (item.getReadFlag() == BooleanEnum.False.getValue()) {
+            // The read flag is set locally and the global unread count is decremented, clamped
+            // so 0 stays 0 rather than becoming -1; no read request is sent from here.
+            item.setReadFlag(BooleanEnum.True.getValue());
+            NotificationHelper helper = NotificationHelper.getInstance();
+            int unread = helper.getUnreadCount() - 1;
+            helper.setUnreadCount(unread < 0 ? 0 : unread);
+        }
+        // Rebinding this row applies the read colours before the detail screen opens.
+        notifyItemChanged(position);
+        //跳转到通知详情
+        Intent intent = new Intent(context, NoticeReceivedDetailActivity.class);
+        intent.putExtra("resId", item.getResId());
+        context.startActivity(intent);
+    }
+
+    private void onSignClicked(NoticeEntity item, int position) {
+        // Set before the request so that the 589831 reply, which reads it, updates this row;
+        // the handler dismisses the loading dialog when any reply arrives.
+        selectedPosition = position;
+        LoadingDialog.show(context, "执行操作中,请稍后...");
+        //签收
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("resId", item.getResId());
+        params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
+        RequestHelper.request(ApiMethods.signNotice, ApiPaths.SERVICE_PATH, params, handler, 589831, CommonEntity.class);
     }
 }
